The number field in the go-to sheet handles typed input in a roundabout way. The code that follows text changes carries two empty callbacks around a single useful call. The check that limits what can be typed relies on a swallowed `NumberFormatException`, and it has a second comparison for maximums that are not above 1. This hides a simple rule: the resulting text must be a number from 1 to the maximum. Make both pieces state directly what they do. For any maximum of 1 or more, typing, deleting and clearing must behave exactly as today.

Two pieces of code serve the number field `edtNumber`, and both are longer than what they do. The first is an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` does anything: it converts the text to a string and passes it to `updateSeekBarAfterTextChange`. The second is the `filter` method of `MaxRangeInputFilter`, which decides whether an edit is allowed.

The filter is the harder one to read. It joins three substrings, calls `toInt()` on the result, and compares the number with `maxValue` inside a `try`. Acceptance is a `return null` nested two levels deep. Rejection happens by falling past an empty `catch` block to the final `return ""`. Input that does not parse is an ordinary case here, because clearing the field already produces an empty string, so an exception is an odd way to represent it. The `else` branch adds a reversed comparison that a reader has to work through before seeing that it contributes nothing for a useful maximum.

For the watcher I use `doAfterTextChanged` from the AndroidX core Kotlin extensions. The file already imports `androidx.core.view.children` from the same library, so this should need no new dependency, although the library version in the build must be recent enough to include the function. It registers a `TextWatcher` on the field just as `addTextChangedListener` does, and the call stays in the same position, after the seek bar listener is set and before `setTextOfTitle`. That order matters, because the comment that follows relies on the watcher reacting to the first write: with `currPos` 7, the seek bar progress becomes 6.

In the filter, `replaceRange` expresses directly what the concatenation spells out: the characters from `dStart` to `dEnd` in the field are replaced by the part of `src` from `start` to `end`. `toIntOrNull` then turns unparseable text into a plain null, and a single condition checks `1..maxValue`. I considered keeping the `try` and only dropping the `else` branch, but the empty `catch` would still hide the rejection path. Moving the whole limit into the watcher would be worse, since the watcher runs only after the text has changed and would have to undo a bad edit.

Take a maximum of 604. With "6" in the field, typing "5" gives "65" under both the present and the new lines, and 65 is in range, so `filter` returns null and the digit is kept. With "60" in the field, typing "5" gives "605". The present code fails the comparison and falls through to `return ""`, while the new condition is false and yields the same empty string. Typing a letter after "6" throws and is caught today; with `toIntOrNull` it becomes null and is dropped just the same.

Deletion needs care because it goes through the same filter. When the user clears the field, `src` contributes nothing and the resulting text is empty. Today that raises the caught exception and returns "", which drops only the incoming text, so the deletion still happens. The new lines return "" for the same reason, and I keep the comment explaining this, reworded to mention `toIntOrNull`. Parsing also stays equivalent for leading zeros, for a number too large for an `Int`, and for non-ASCII digits such as Persian ones, which both functions accept on the JVM.

There is one theoretical difference. For a `maxValue` below 1, the present `else` branch accepts numbers from `maxValue` to 1, whereas `1..maxValue` is then empty and rejects every number. For a `maxValue` of exactly 1, both versions accept only 1. The filter probably only ever receives the size of a page, joz or hezb range, all well above 1, so I prefer the plain rule to preserving a reversed range.

A test of the filter should pin down the boundaries: with 604, results of 1 and 604 return null, while 0, 605, a letter and an empty result return "". It should also cover replacing a selection in the middle of the text, because `replaceRange` now carries the `dStart` and `dEnd` handling. For the watcher, a check that typing "7" moves the seek bar to progress 6 is enough.

@@ -11,15 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.animation.JozoHezbManager
 import app.dratalor.DratalorMenuController
@@ -123,14 +122,9 @@
         setTitleAndMinMax(dratalorGotoBinding)
         dratalorGotoBinding.sbGoto.setOnSeekBarChangeListener(this)
 
-        dratalorGotoBinding.edtNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                updateSeekBarAfterTextChange(str)
-            }
-        })
+        dratalorGotoBinding.edtNumber.doAfterTextChanged { text ->
+            updateSeekBarAfterTextChange(text.toString())
+        }
         // Writes currPos into the field, and the watcher then moves the seek bar to currPos - 1;
         // with currPos 7 the field shows 7 and progress becomes 6.
         setTextOfTitle(dratalorGotoBinding, true)
@@ -290,24 +284,14 @@
     inner class MaxRangeInputFilter(private val maxValue: Int) : InputFilter {
 
         override fun filter(src: CharSequence, start: Int, end: Int, dest: Spanned, dStart: Int, dEnd: Int): CharSequence? {
-            try {
-                // Builds the text the field would hold after the edit: the kept part before
-                // dStart, the new text, then the kept part after dEnd, so typing "5" after "6"
-                // gives "65". Returning "" drops only the new text, so a pure deletion still goes
-                // through; clearing the field gives "", which fails to parse but is still applied.
-                val input = (dest.subSequence(0, dStart).toString() + src.subSequence(start, end).toString() +
-                        dest.subSequence(dEnd, dest.length).toString()).toInt()
-                if (maxValue > 1) {
-                    if (1 <= input && input <= maxValue)
-                        return null
-                } else {
-                    if (maxValue <= input && input <= 1)
-                        return null
-                }
-            } catch (nfe: NumberFormatException) {
-            }
-
-            return ""
+            // Builds the text the field would hold after the edit, with dStart..dEnd replaced by
+            // the new text, so typing "5" after "6" gives "65".
+            val result = dest.toString().replaceRange(dStart, dEnd, src.subSequence(start, end))
+            val number = result.toIntOrNull()
+
+            // Returning "" drops only the new text, so a pure deletion still goes through;
+            // clearing the field gives "", for which toIntOrNull is null, but it is still applied.
+            return if (number != null && number in 1..maxValue) null else ""
         }
     }
 }
